When the static swap flag is on, positive and negative buttons trade places without leaving any trace. Someone debugging a listener that gets BUTTON_POSITIVE for what the code calls a negative action has nothing to point at the swap. Each swapped placement should show up in the debug log.

Both overloads of setPositiveButton and setNegativeButton check swapButtons. When it is true, they forward the text and listener to the opposite AlertDialog.Builder setter. That is the whole point of the wrapper, but it happens silently. The flag is static and package-private, so any code in the package can flip it. It is also read each time a button is set, so the result depends on when it was flipped. A listener that tests `which == BUTTON_POSITIVE` then behaves backwards, and nothing in the log explains why.

I want one debug line at the moment a button actually moves, naming the requested slot, the slot used and the label. The natural place is inside the `if (swapButtons)` branch of each of the four setters, right after the forwarded call. Logging only in create or show would not help: the wrapper keeps no record of what went where, and the flag may have changed since the buttons were set. Logging on every call, swapped or not, would add noise to the normal path, so the else branches stay quiet. A small private static helper with a TAG constant keeps the message in one place, and android.util.Log needs an import.

For the CharSequence overloads the label is the text itself. For the int overloads it is "id " plus the resource id, since the builder resolves the string later and I do not want to touch resources here. Nothing a caller sees changes. The return values, the placement of buttons and the unswapped neutral button are exactly as before, and only logcat output is new. A test should set swapButtons true, call setPositiveButton("OK", l), and expect one debug line. With the flag false it should expect none.

Take swapButtons true and setPositiveButton("OK", l). Today OK lands in the negative slot and nothing is printed. Afterwards it still lands there, and the log shows "swapButtons is set: positive button OK placed in negative slot". Now take setNegativeButton(R.string.cancel, l) with the flag false. Both today and afterwards it goes to the negative slot and nothing is logged.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -29,6 +30,16 @@
 	
 	// When set, positive and negative buttons trade places.
 	static boolean swapButtons = false;
+
+	private static final String TAG = "ErdoBuilder";
+
+	/**
+	 * Logs where a button went when swapButtons moved it, so a listener that receives
+	 * BUTTON_POSITIVE for a negative action can be traced back to the swap.
+	 */
+	private static void logSwapped(String requested, String used, Object label) {
+		Log.d(TAG, "swapButtons is set: " + requested + " button " + label + " placed in " + used + " slot");
+	}
 	
 	/**
 	 * The context goes straight to AlertDialog.Builder, which uses it for the dialog's theme and
@@ -46,6 +57,7 @@
 	public ErdoBuilder setNegativeButton(CharSequence text, OnClickListener listener) {
 		if (swapButtons) {
 			builder.setPositiveButton(text, listener);
+			logSwapped("negative", "positive", text);
 		} else {
 			builder.setNegativeButton(text, listener);
 		}
@@ -59,6 +71,7 @@
 	public ErdoBuilder setNegativeButton(int textId, OnClickListener listener) {
 		if (swapButtons) {
 			builder.setPositiveButton(textId, listener);
+			logSwapped("negative", "positive", "id " + textId);
 		} else {
 			builder.setNegativeButton(textId, listener);
 		}
@@ -86,6 +99,7 @@
 	public ErdoBuilder setPositiveButton(CharSequence text, OnClickListener listener) {
 		if (swapButtons) {
 			builder.setNegativeButton(text, listener);
+			logSwapped("positive", "negative", text);
 		} else {
 			builder.setPositiveButton(text, listener);
 		}
@@ -96,6 +110,7 @@
 	public ErdoBuilder setPositiveButton(int textId, OnClickListener listener) {
 		if (swapButtons) {
 			builder.setNegativeButton(textId, listener);
+			logSwapped("positive", "negative", "id " + textId);
 		} else {
 			builder.setPositiveButton(textId, listener);
 		}
